Replacing a user's whole key with setId only announces a change of "id". The bank number and user name are read through that key, so they change too, but no "bnr" or "name" event is sent. A form or binding that listens for those property names keeps showing the old values after a key swap.

Replacing the key should report every property it changes, with correct old and new values. This includes the case where the key is null before or after the swap. Events for unchanged values should stay suppressed as they are today.

Today setId keeps the old key object, stores the new one and fires a single "id" event with the old and new key objects. getBnr and getName are not backed by fields of their own. They read id.getBnr() and id.getName(). So whenever setId swaps in a key with a different bnr or name, both of those readable properties change silently. Listeners that filter by "bnr" or by "name" are never told. "name" is exactly what FIELD_BENUTZERNAME names, so it is the likeliest name for a binding to use.

setBnr and setName are fine on their own. They read the old part of the key, mutate the key in place and fire the property they touched. The gap is only in the path that replaces the key as a whole. The comment in setBnr even records this as the current behaviour ("fires only an id event, not bnr or name"). That is the weakness I want to close.

My approach is to make setId capture the old bnr and name before assigning, and then fire "bnr" and "name" after the "id" event, each with its old and new string. I keep the "id" event first and unchanged, so anything listening for "id" today sees the same event in the same position. I considered reporting only "id" and asking listeners to derive the rest. That pushes knowledge of the key's internals onto every listener, and it contradicts how setBnr and setName already report their own names.

I also considered copying the passed key instead of storing it, to stop the aliasing the comment warns about. That changes which object getId returns, and callers compare keys with equals. I leave the aliasing alone, because it is a separate matter and the comment about it stays true.

The one edge case that needs care is a null key. setId accepts null, and the copy constructor and the default field initialiser are not the only ways a key can arrive. Calling getBnr on a null new key would throw inside the setter after the assignment has already happened, and on a null old key it would throw before the assignment. So I read bnr and name through two small private static helpers that return null for a null key. Swapping from a null key to a real one then reports null to the new values. Clearing the key reports the old values to null. Nothing throws.

Suppression of unchanged values should come for free. firePropertyChange in the base class probably delegates to a PropertyChangeSupport, which drops events whose old and new values are equal and non-null. If a new key keeps the same bnr, no "bnr" event goes out, and the same holds for the name. That is worth confirming in the base class, but it matches how the other setters already rely on it.

An example: a user holds a key with bnr "123" and name "user1", and a listener watches "name". setId(new BenutzerPK("123", "user2")) currently delivers only an "id" event, and the listener still shows "user1". Afterwards it delivers "id", no "bnr" event because "123" equals "123", and a "name" event from "user1" to "user2". A second case: if the key was null and setId receives ("456", "user3"), the listener now gets "bnr" null→"456" and "name" null→"user3" instead of an exception or silence.

Besides the setter itself, two comments become false and need mending. One is the note in setBnr that says setId fires only an id event. The other is the note on the FIELD_ constants, which should now mention that setId also reports the name. The copy constructor calls setId before any listener can be attached, so its extra events go nowhere, and its result is unchanged.

A test should register a listener, swap the key, and assert the sequence of property names and values. It should also cover an unchanged bnr producing no "bnr" event, and swaps from and to a null key.

@@ -78,7 +78,8 @@
 	private static final long serialVersionUID = 1839889661889810628L;	
 
 	// These match the property names that setEmail, setName and setPasswort pass to
-	// firePropertyChange.
+	// firePropertyChange; setId reports FIELD_BENUTZERNAME as well whenever replacing the key
+	// changes the name.
 	public static final String FIELD_EMAIL = "email";
 	public static final String FIELD_BENUTZERNAME = "name";
 	public static final String FIELD_PASSWORT = "passwort";
@@ -219,7 +220,7 @@
 	@Override
 	public void setBnr(String bnr) {
 		// bnr lives inside id, so this event reports a change to part of the key; replacing the
-		// whole key through setId fires only an id event, not bnr or name.
+		// whole key through setId reports id and, where their values differ, bnr and name too.
 		String oldbnr = id.getBnr();
 		this.id.setBnr(bnr);
 		firePropertyChange("bnr", oldbnr, id.getBnr());
@@ -274,10 +275,30 @@
 	 */
 	public void setId(BenutzerPK id) {
 		// The given object is stored as is, so later setBnr or setName calls also change the
-		// caller's BenutzerPK.
+		// caller's BenutzerPK. bnr and name are read through the key, so replacing it changes
+		// them as well; both are reported after the id event, so listeners bound to those
+		// property names see the new values. Either key may be null.
 		BenutzerPK oldPk = this.id;
+		String oldbnr = bnrOf(oldPk);
+		String oldname = nameOf(oldPk);
 		this.id = id;
 		firePropertyChange("id", oldPk, this.id);
+		firePropertyChange("bnr", oldbnr, bnrOf(this.id));
+		firePropertyChange("name", oldname, nameOf(this.id));
+	}
+
+	/**
+	 * Liefert die bnr des Schluessels oder null, wenn kein Schluessel gesetzt ist.
+	 */
+	private static String bnrOf(BenutzerPK pk) {
+		return pk == null ? null : pk.getBnr();
+	}
+
+	/**
+	 * Liefert den Namen des Schluessels oder null, wenn kein Schluessel gesetzt ist.
+	 */
+	private static String nameOf(BenutzerPK pk) {
+		return pk == null ? null : pk.getName();
 	}
 
 	/**
